The setup of the interactive group list tabs repeats itself in ways that make it easy to break. Four titles are copied out of the string array one hand-written index at a time, apart from the four fragments they label. The pager and the tab strip are looked up and cast again at every use. An empty page-change listener is attached, and the tab count carries a null branch that cannot work. The view cache is an untyped map read through a cast. The screen should set up and behave exactly as it does now, with less code that is easier to change.

Today loadFragments reads the string array, then fills two lists side by side. It adds titleList[0] through titleList[3] to titles with four literal indices, and separately adds the recruitment, not-start, ongoing and completed fragments to fragmentArrayList. The comment above those lines warns that title i has to label fragment i. Nothing in the code ties the two together except the matching count of four: a fifth fragment would need a fifth hand-written index, and leaving one out would give a page with no tab.

I want the fragment list to be the single source of the count. I will build the fragments first and then take one title per fragment in a loop over fragmentArrayList.size(). The pairing rule stays, but now it follows from the loop instead of from two blocks that happen to have the same length. The comment about order moves above the fragment list, because that list now decides which title each page gets.

The bounds behaviour stays the same. With an array of exactly four entries the old code adds titleList[0..3], and so does the loop for i from 0 to 3, so titles holds the same four strings in the same order. With five entries both versions ignore the fifth. With three entries the old code throws ArrayIndexOutOfBoundsException on titleList[3], and the loop throws the same exception at i equal to 3. The only difference is that the four fragment objects are already constructed when it throws. They are never attached, so that is harmless. I will reword the comment about the array length to say "as many entries as there are fragments" rather than "four", because the loop is what now enforces it.

setupViewPager calls getCachedView(R.id.view_pager) and casts to ViewPager three times, once more inside the title click lambda, and calls getCachedView(R.id.magic_indicator) with a MagicIndicator cast three times. getCachedView already caches, so this is not about speed. The problem is noise: every call repeats the id and the cast, and a typo in one of them would send that call to a different view. I will look each view up once at the top of the method into final locals, viewPager and magicIndicator, and use those everywhere after that, including in the click lambda and the final ViewPagerBinder.bindViewPager call.

The lambda has to capture the pager, so the local must be final or effectively final. I will mark it final to match how the method's parameters are already declared. The captured index stays a per-title value, so tapping tab 3 still calls setCurrentItem(3, false) on the same pager instance as before. That instance is the one getCachedView would have returned anyway, since the cache gives back the stored view on every hit.

The anonymous ViewPager.OnPageChangeListener has three empty methods, and one of them has a stray blank line in its body. It reacts to nothing, so registering it only adds a listener that does no work on every scroll. ViewPagerBinder is what wires the indicator to page changes. I will drop the empty listener altogether rather than keep it as a placeholder. If a later change needs page-selected reporting, it can add a listener that does something.

getCount returns titles == null ? null : titles.size(). The conditional mixes null with an int, so its type is Integer, and it is then unboxed to the int return type. If titles were ever null, the method would throw NullPointerException on unboxing instead of returning anything useful. titles is the final parameter, and its only caller, loadFragments, always passes a freshly built list, so the branch is dead and misleading. I will return titles.size() directly. Its comment currently says the count "must match the four fragments". I will rewrite it to say that the titles list is built with one entry per fragment, which is now true by construction.

The cache field is a raw HashMap, and getCachedView reads from it with a (View) cast. Declaring it as HashMap<Integer, View> lets the lookup drop the cast. The existing new HashMap<>() infers the right type arguments from the field, and put(id, view) autoboxes the int id exactly as it does now. The method keeps its public signature and its behaviour. A null result from findViewById is still stored and still looked up again on the next call, so the Javadoc describing that stays accurate.

I considered going further and passing the title array straight into setupViewPager so it builds the titles list itself. That would spread the pairing logic over two methods and change a private signature for no real gain, so I am keeping setupViewPager's parameters as they are. I also considered deriving the tab count from fragments.size() in getCount. Since titles now always has the same length, titles.size() is equally correct and keeps the adapter tied only to the list it reads text from.

Nothing outside this class needs to change. The activity is opened from tests through Screens.open with a plain Intent. That path only relies on the class itself, its layout and onInitData running the setup, and none of that moves. The imports stay valid: ViewPager, MagicIndicator and HashMap are all still used, and no new ones are needed.

A test should pin down that after the activity opens, the pager adapter reports four pages. The indicator should show four titles equal to the first four entries of the interactive_list_arrays resource, in order, and tapping the third title should select page index 2 with the ongoing fragment. A second check could confirm that getCachedView(R.id.view_pager) returns the same instance on repeated calls, so that the captured local and later lookups agree.

Finally, I will check that the ArrayList import is still needed for both lists and that the background colour call on the indicator still runs before the navigator is set, as it did before. The order of setBackgroundColor, setNavigator and bindViewPager stays as it was; only the receivers become locals.

@@ -53,7 +53,7 @@
     /**
      * Created lazily by getCachedView and keyed by view id; it stays null until the first lookup.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     @Override
     public int getLayoutId() {
@@ -85,51 +85,37 @@
         StatisticsReporter.reportGroupListEnter();
         // Hides the title bar's line, so the tab strip drawn below it has no divider above it.
         setTitleBarLineVisibility(View.GONE);
-        // The array must hold at least four entries, or the index reads below throw
-        // ArrayIndexOutOfBoundsException; any extra entries are ignored.
+        // The array must hold at least as many entries as there are fragments, or the index read
+        // below throws ArrayIndexOutOfBoundsException; any extra entries are ignored.
         String[] titleList = getResources().getStringArray(R.array.interactive_list_arrays);
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
-        // Title i labels fragment i, so titleList[2] becomes the tab for
-        // InteractiveOngoingFragment; reordering one list without the other mislabels the tabs.
-        titles.add(titleList[0]);
-        titles.add(titleList[1]);
-        titles.add(titleList[2]);
-        titles.add(titleList[3]);
+        // Fragment i is labelled by titleList[i], so titleList[2] becomes the tab for
+        // InteractiveOngoingFragment; reordering the array without this list mislabels the tabs.
         fragmentArrayList.add(new InteractiveRecruitmentFragment());
         fragmentArrayList.add(new InteractiveNotStartFragment());
         fragmentArrayList.add(new InteractiveOngoingFragment());
         fragmentArrayList.add(new InteractiveCompletedFragment());
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            titles.add(titleList[i]);
+        }
         setupViewPager(titles, fragmentArrayList);
     }
 
     private void setupViewPager(final ArrayList<String> titles, final ArrayList<Fragment> fragments) {
+        final ViewPager viewPager = (ViewPager) getCachedView(R.id.view_pager);
+        final MagicIndicator magicIndicator = (MagicIndicator) getCachedView(R.id.magic_indicator);
         pagerAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), fragments);
-        ((ViewPager) getCachedView(R.id.view_pager)).setAdapter(pagerAdapter);
-        ((ViewPager) getCachedView(R.id.view_pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        ((MagicIndicator) getCachedView(R.id.magic_indicator)).setBackgroundColor(0xFFfFFFFF);
+        viewPager.setAdapter(pagerAdapter);
+        magicIndicator.setBackgroundColor(0xFFfFFFFF);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(true);//平分
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the titles list, so it must match the four fragments
-                // for every tab to have a page.
-                return titles == null ? null : titles.size();
+                // The tab count comes from the titles list, which loadFragments builds with one
+                // entry per fragment, so every tab has a page.
+                return titles.size();
             }
 
             @Override
@@ -140,7 +126,7 @@
                 commonPagerTitleView.setSelectedColor(ResourceUtils.getColor(R.color.color_333333));
                 // Passing false to setCurrentItem jumps straight to the tapped page with no scroll
                 // animation; index is captured per title, so tab 3 always opens page 3.
-                commonPagerTitleView.setOnClickListener(v -> ((ViewPager) getCachedView(R.id.view_pager)).setCurrentItem(index, false));
+                commonPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
                 return commonPagerTitleView;
             }
 
@@ -160,9 +146,8 @@
                 return linePagerIndicator;
             }
         });
-        ((MagicIndicator) getCachedView(R.id.magic_indicator)).setNavigator(commonNavigator);
-        ViewPagerBinder.bindViewPager((MagicIndicator) getCachedView(R.id.magic_indicator),
-                (ViewPager) getCachedView(R.id.view_pager));
+        magicIndicator.setNavigator(commonNavigator);
+        ViewPagerBinder.bindViewPager(magicIndicator, viewPager);
     }
 
     /**
@@ -173,7 +158,7 @@
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             viewCache.put(id, view);
